The goods and rebate pages of the ask-order screen come back empty after their view is rebuilt, for example when the pager tears a page's view down and creates it again. The fragment keeps its list adapters, but the fresh list never gets them back. The same rows should show again, with the usual single-column layout and spacing, whenever the page's view is created.

Both list setters build their adapter once and keep it in a field. On the first call they also set up the RecyclerView: layout manager, item decoration, adapter and a cleared background. On any later call, setGoodsAdapter goes to its else branch and only calls notifyDataSetChanged on goodListAdapter. setRebateAdapter does the same through its `else if (rebateAdapter != null)` branch. That is fine while the same view stays alive. It breaks when the fragment survives but its view does not. The file already plans for that case in onDestroyView. initView then looks up a new goodRecycle, and initData probably runs again from the base class and calls the setter a second time. The adapter field is no longer null, so the new RecyclerView never gets a layout manager or an adapter. Redrawing an adapter that nothing is attached to does nothing. The page stays blank, and the rows and the tap handlers on item codes and images go with it.

Here is an example with one order entity. On the first call goodListAdapter is null, so it is created and attached. After the view is rebuilt, goodRecycle.getAdapter() is null but goodListAdapter is not. Today only notifyDataSetChanged runs, and the list is empty. The rebate page behaves the same way with its rows and total. With the fix, the setter sees that the current RecyclerView does not hold the kept adapter and attaches it again. It also restores the linear layout manager, the 8dp spacing decoration (the new view has none, so setItemDecoration adds it) and the null background.

I could instead throw the adapters away in onDestroyView so that everything is rebuilt on the next pass. That would discard adapter state for no reason, and it would move the fix away from the code that is actually wrong. So I split each setter into two steps. The first step creates the adapter if it is missing, keeping the same condition as today. The second step attaches it if goodRecycle does not already hold it, and otherwise redraws it as before. When the same view calls the setter again, behaviour is unchanged. The listeners and the rebate total are still set up only once, when the adapter is built. An existing rebate adapter still keeps the total it was created with, as it does now.

There is one small side effect. If the goods adapter is still null because RxDataTool.isEmpty rejected the data, the old else branch would call notifyDataSetChanged on null. The new early return avoids that. That branch is probably unreachable for a real entity, but the new shape must not introduce the crash either. The image adapter is rebuilt and attached on every call, so it needs no change. The comments in both setters that promise "only refresh" on later calls must be rewritten to describe the reattachment.

A test should create the fragment with an order entity, destroy and recreate its view, and check that the new RecyclerView holds the same goodListAdapter with a LinearLayoutManager and exactly one decoration. It should do the same for a rebate list. A second call on a live view should leave the adapter in place and only trigger a redraw.

@@ -124,8 +124,9 @@
     }
 
     private void setGoodsAdapter(WholesalePurchaseOrderListEntity data) {
-        // The adapter is created once and then reused; the else branch only asks the existing
-        // adapter to redraw.
+        // The adapter is created once and then reused. When the view has been rebuilt, the new
+        // RecyclerView does not hold the kept adapter yet, so it is attached again; otherwise the
+        // existing adapter is only asked to redraw.
         if (goodListAdapter == null && !RxDataTool.isEmpty(data)) {
             goodListAdapter = new WholesalePurchaseOrderDetailListAdapter(data.getOrderDetailList());
             goodListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -138,6 +139,11 @@
             goodListAdapter.setOnItemCodeClickListener(position -> {
                 getVehicleParentVice(data.getOrderDetailList().get(position).getMasId(), goodListAdapter.getData().get(position).getItemCode());
             });
+        }
+        if (goodListAdapter == null) {
+            return;
+        }
+        if (goodRecycle.getAdapter() != goodListAdapter) {
             setItemDecoration();
             goodRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
             goodRecycle.setAdapter(goodListAdapter);
@@ -225,15 +231,20 @@
         for (RebateEntity rebateEntity : data) {
             sumAmt += Double.parseDouble(rebateEntity.getRebatesAmt());
         }
-        // The adapter is built only once and only for a non-empty list. Later calls only refresh
-        // the existing adapter.
+        // The adapter is built only once and only for a non-empty list. Later calls attach the
+        // existing adapter to a rebuilt RecyclerView, or only refresh it when already attached.
         if (rebateAdapter == null && !RxDataTool.isEmpty(data)) {
             rebateAdapter = new RebateDetailInfoListAdapter(data, sumAmt);
+        }
+        if (rebateAdapter == null) {
+            return;
+        }
+        if (goodRecycle.getAdapter() != rebateAdapter) {
             goodRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
             setItemDecoration();
             goodRecycle.setAdapter(rebateAdapter);
             goodRecycle.setBackground(null);
-        } else if (rebateAdapter != null) {
+        } else {
             rebateAdapter.notifyDataSetChanged();
         }
 
